When loading a news tab fails, the user either sees a crash or is left on a blank tab, probably behind a loading dialog that never closes. Several things cause this. An empty or malformed config crashes the fragment. A config with no data URL does nothing. A failed data answer shows a toast but leaves the dialog up. An unparsable data answer fails silently. A bad font colour in the news row crashes the whole tab. Every failed load should close the dialog and tell the user briefly what went wrong, and a bad colour should not crash the screen.

The load chain in this fragment has three links. onLazyLoad calls intData. intData reads the tab from the arguments and asks GetConfigInfo for the config named by the tab's onClick. The configInfo callback parses that config and requests the data URL. The data listener in getData then builds the sections. The only place that calls dismissDialog on the BaseActivity is the very end of the success path, right after setScrollViewContent. Every other exit from the chain returns without closing it. Some exits never get that far, because they throw first.

I checked each exit against the current lines.

In configInfo, the result goes straight into new Gson().fromJson. Malformed JSON throws JsonSyntaxException out of the callback. An empty string makes Gson return null, and the next line reads configModel.viewData, which throws a NullPointerException. If the config parses but has no viewData, no ds_Main or an empty url, the if simply falls through. Nothing is requested and nothing is dismissed, so the tab stays empty with no explanation. The callback also never checks getActivity(). If the config answer arrives after the tab has been detached, getData casts a null activity to BaseActivity and crashes. The data listener already guards against exactly this case, but the config step does not.

In the data listener, a result containing {"IsSuccess":false} shows the toast "数据读取错误" and returns without dismissing the dialog. When AnalyseJsonUtil returns null, the listener returns silently, again with the dialog open. A null result would throw on result.contains before either check runs.

In intData, getArguments() is dereferenced directly, and tabLayout.onClick is handed on without any check. The fragment is only ever built through newInstance, as HomePageActivity does with newInstance(tab, activity), so the bundle normally exists. A tab whose onClick is missing, though, would send an empty config id to GetConfigInfo. At best that produces a confusing failure further down the chain.

The last weakness has nothing to do with the network. In setNewsView, the title colour is passed straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Take a data map whose colour entry is "#fffff", five hex digits. Today that value throws out of setNewsView, which is called from setScrollViewContent inside the response listener, so one bad field in the data takes down the screen. An empty or null colour fails inside parseColor as well, from reading the first character.

My approach is to give the fragment one small private helper that ends a failed load. It takes a message, returns quietly when getActivity() is null, and otherwise calls dismissDialog and then toast on the BaseActivity. Both of those calls are already made in this file in exactly this way. Every failure exit in configInfo, in the data listener and in intData then goes through this helper, so the rule that a failed load closes the dialog and says why lives in one place.

Calling dismissDialog when no dialog is showing is probably harmless, since the success path already calls it without checking. Who actually shows the dialog, whether the activity or the request helpers, still has to be checked.

I considered letting setScrollViewContent report an empty screen instead. The `configModel == null` early return there hints at that. But by the time that method runs, the reason for the failure is lost, and a missing config or URL would still never reach it. So I handle each failure where it happens and leave setScrollViewContent as it is. Once configInfo stores a model only after it parses to something non-null, that null branch simply becomes rarer.

For the messages I keep the existing "数据读取错误" word for word for the IsSuccess false case, so the visible text does not change. Only the dialog now closes too. The new cases get short messages in the same language. "配置读取错误" covers a config that is empty or does not parse. "配置中没有数据地址" covers a config without a data URL. "数据为空" covers an empty data answer. "数据解析失败" covers a parser that returns null. "页面配置缺失" covers a tab with no config id. AnalyseJsonUtil receives the activity, so it may already report some parse errors itself. Whether the null case would then show two toasts still has to be checked. I still prefer a clear message to a silent blank tab.

In configInfo I parse into a local variable first. I catch JsonSyntaxException, which needs a new import from the Gson package the file already uses. I treat a null model as the same failure, and I assign the field only when the model is usable. The getActivity() check at the top returns without any message, because there is nobody left to tell. It mirrors the check already in the data listener. The existing condition for requesting data stays the same. It simply gains an else branch that reports the missing URL, and the comment beside it is reworded to match.

For the colour I resolve the value as before. I apply it only when it is non-empty and parseColor accepts it, catching IllegalArgumentException around that call. A bad colour then leaves the layout's default text colour in place and does not interrupt the rest of the row. I deliberately show no toast here. The row is still usable, and a message about a colour would mean nothing to the user. StringUtil.getConfigKey may return null for a missing attribute. The emptiness check covers that as well.

Two examples show the difference. First, a config request answers with an empty string. Today Gson yields null and configModel.viewData throws a NullPointerException in the callback. Afterwards the fragment dismisses the dialog, shows "配置读取错误" and stops. Second, the data URL answers {"IsSuccess":false}. Today the user sees "数据读取错误" and the dialog probably stays up. Afterwards the same text appears and the dialog is closed.

Several things stay as they are: the order of the sections, the success path, the timer, the roll view and the click handling. The comments on the failure branches in the listener are updated so they no longer claim the branch only toasts or only builds nothing.

A test should pin down each failure exit: empty config, malformed config, config without a URL, null data result, IsSuccess false, and parser returning null. Each should lead to exactly one dismissDialog and the expected toast text. A config callback that arrives after detach should do nothing at all. A news row with the colour "#fffff" should still build with the title text set and its click listener attached. A fully valid config and data pair should still dismiss the dialog exactly once, with no toast.

@@ -42,6 +42,7 @@
 import com.example.risenstapp.view.AutoTextView;
 import com.example.risenstapp.view.SubAutoTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -120,9 +121,15 @@
     private void intData() {
         // The config id is the tab's onClick value; ActionUtil and IndexDictionaries are created
         // here, before any section that uses them is built.
-        ConfigModel.ViewDesign.Body.FormView.TabLayout tabLayout = (ConfigModel.ViewDesign.Body.FormView.TabLayout) getArguments().getSerializable("tabLayout");
+        Bundle arguments = getArguments();
+        ConfigModel.ViewDesign.Body.FormView.TabLayout tabLayout = arguments == null ? null : (ConfigModel.ViewDesign.Body.FormView.TabLayout) arguments.getSerializable("tabLayout");
         actionUtil = new ActionUtil(getActivity());
         indexDictionaries = new IndexDictionaries();
+        // Without a config id there is nothing to request; say so instead of sending an empty id.
+        if (tabLayout == null || TextUtils.isEmpty(tabLayout.onClick)) {
+            showLoadError("页面配置缺失");
+            return;
+        }
         getModel(tabLayout.onClick);
     }
 
@@ -186,7 +193,16 @@
         tv_title.setText(dsList.containsKey(s_title) ? dsList.get(s_title) : s_title);
 
         String s_fontColor = StringUtil.getConfigKey(newsIntroduceView.fontColor);
-        tv_title.setTextColor(Color.parseColor(dsList.containsKey(s_fontColor) ? dsList.get(s_fontColor) : s_fontColor));
+        String fontColor = dsList.containsKey(s_fontColor) ? dsList.get(s_fontColor) : s_fontColor;
+        // A missing or malformed colour keeps the layout's default text colour instead of
+        // crashing the whole tab.
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                tv_title.setTextColor(Color.parseColor(fontColor));
+            } catch (IllegalArgumentException e) {
+                // Not a colour parseColor understands; the default colour stays.
+            }
+        }
 
         String s_iconType = StringUtil.getConfigKey(newsIntroduceView.iconType);
         s_iconType = dsList.containsKey(s_iconType) ? dsList.get(s_iconType) : s_iconType;
@@ -312,6 +328,20 @@
         }
     };
 
+    /**
+     * Ends a failed load: the loading dialog is closed and the user is told what went wrong,
+     * instead of the tab staying blank behind the dialog.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The user left the tab; there is nobody to tell.
+            return;
+        }
+        ((BaseActivity) activity).dismissDialog();
+        ((BaseActivity) activity).toast(message);
+    }
+
     private void getModel(String onclick) {
         GetConfigInfo getConfigInfo = new GetConfigInfo(this, getActivity());
         getConfigInfo.getConfigInfoData(onclick);
@@ -328,15 +358,21 @@
                     // The user left the tab before the answer came.
                     return;
                 }
-                // A failure answer containing {"IsSuccess":false} stops here with a toast, before
-                // any parsing.
+                if (TextUtils.isEmpty(result)) {
+                    showLoadError("数据为空");
+                    return;
+                }
+                // A failure answer containing {"IsSuccess":false} stops here, before any parsing,
+                // closing the dialog and showing a toast.
                 if (result.contains("{\"IsSuccess\":false}")) {
-                    ((BaseActivity) getActivity()).toast("数据读取错误");
+                    showLoadError("数据读取错误");
                     return;
                 }
                 IndexDataModel indexDataModel = (IndexDataModel) AnalyseJsonUtil.AnalyseJson(urlPath, result, getActivity(), "IndexDataModel");
-                // No content is built when parsing gives null.
+                // No content is built when parsing gives null; the dialog is closed and the user
+                // is told.
                 if (indexDataModel == null) {
+                    showLoadError("数据解析失败");
                     return;
                 }
                 // The activity's loading dialog is dismissed only after the sections are built.
@@ -348,12 +384,33 @@
 
     @Override
     public void configInfo(String result) {
+        if (getActivity() == null) {
+            // The user left the tab before the config came.
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showLoadError("配置读取错误");
+            return;
+        }
+        ConfigModel model;
+        try {
+            model = new Gson().fromJson(result, ConfigModel.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError("配置读取错误");
+            return;
+        }
+        if (model == null) {
+            showLoadError("配置读取错误");
+            return;
+        }
         // Kept in the field because setScrollViewContent reads it when the data arrives.
-        configModel = new Gson().fromJson(result, ConfigModel.class);
+        configModel = model;
         // TextUtils.isEmpty treats null and "" alike, so no data request is made without a URL
-        // (nor without a data section).
+        // (nor without a data section); the user is told instead.
         if (configModel.viewData != null && configModel.viewData.ds_Main != null && !TextUtils.isEmpty(configModel.viewData.ds_Main.url)) {
             getData(configModel.viewData.ds_Main.url);
+        } else {
+            showLoadError("配置中没有数据地址");
         }
     }
 
